A UDPClient that is disconnected and then connected again can have its new run spoiled by what is left of the old one. A late error from the old reader shuts the new run down and reports onUDPError for it. If the callback reconnects while handling an answer, the new run counts as answered before any reply comes, so it stops sending and never reports anything. Each connect should stand on its own: leftovers of an ended run must neither stop, answer nor fail a later one, and one run should report onUDPError at most once.

The client is built to be used more than once. connect returns early only while connected is true, disconnect sets it back to false, and the comment in connect speaks of answered being left over from an earlier run and cleared. So the code intends a second connect on the same object to work. What it lacks is any notion of which run a worker thread belongs to. The channel, the selector, the sender and both flags are fields of the client, and every thread reads whatever those fields hold at that moment.

That goes wrong because disconnect does not wait for its threads. It clears connected, interrupts the sender and closes the channels, then returns. The reader is still on its way out, and closing its selector probably makes it call onError shortly afterwards. The comment in onError relies on disconnect having cleared connected first, and that holds only as long as nobody calls connect in between. Once connect sets connected to true again, the guard no longer tells an old reader from a new one.

Take a caller that runs disconnect and then connect straight away. Under the present lines the second connect leaves connected true and answered false. If the first reader now delivers its onError, the test on connected passes, disconnect closes the second run's selector and channel, and the callback receives onUDPError for a run with nothing wrong with it. In the new lines the first reader's callback holds the first Session, fail compares it with the session field, finds the second one there, and returns. The second run goes on sending.

The other case needs no unlucky timing. Suppose the device answers "7,1/2/3" and the callback, inside onUDPEnd, calls disconnect and then connect. At present the inner connect sets answered to false and starts new threads, onUDPEnd returns, and the next statement sets answered to true. That flag now speaks for the new run. Its send loop ends at the next check of its condition, the test after the loop sees answered and reports nothing, and onEnd drops every later reply. The caller waits for an outcome that never comes. With the flag kept on the run, run.answered marks only the run that received the text, and the new one starts unanswered.

The cause is the same both times, so I want one remedy for both: a small Session object for each successful connect, holding the selector, the channel, the send thread and the two flags. The threads are handed their Session when they are created and never look up the current one to find their own state. The flags go from false to true and are never cleared, which takes away the whole question of when a reset is safe.

I considered smaller measures. Moving the assignment of answered ahead of the callback would cure the reconnect case, but a callback that rejects a text by throwing must leave the client listening, so the flag would have to be taken back in the catch block, and that is again a write to shared state that could hit the wrong run. Joining the worker threads in disconnect would make the old run finish first, but disconnect may be called from inside onUDPEnd, which runs on the reader's own thread, and it holds the client's lock, which a failing reader needs. That invites a deadlock.

A plain run counter would also work, with each thread remembering its number and comparing it. I prefer the object because the counter guards only the decisions, while the channel would still be a shared field that an old sender could pick up after a reconnect and send through. With final selector and channel fields in Session the sender always uses the channel it was started with, and the local copy with its null check has no further purpose.

Ending a run with an error gets a single path, fail. It takes the client's lock, checks that the given run is still the current one, disconnects, releases the lock and only then calls reportError. Today the test on connected and the call to disconnect are separate steps, so a sender that has used up its sends and a reader that fails at the same moment can both pass the test and both report. With the comparison and the disconnect under one lock, only the first gets through. The callback still runs outside the lock on this path, as it does now, so its own calls to connect or disconnect cannot tangle with another thread waiting there.

The send loop keeps its shape and its bound, SEND_TIMES, and checks the run's own flags instead. One detail differs: after disconnect the channel is closed rather than null, so a send caught in that gap throws a ClosedChannelException or one of its subclasses. Those are IOExceptions, the existing catch writes a debug line, and since the sender has been interrupted the following sleep throws at once and the loop returns quietly. After the loop an unanswered run goes to fail, which passes over one that has been stopped.

For opening, I keep the selector and channel in locals until everything has succeeded. A failure part of the way through closes whichever of the two exists and reports the error, and session is never set, so the client remains disconnected and connect can be tried again. closeChannels then takes the two objects as arguments. It no longer needs its own lock or the assignments to null, because disconnect sets session to null and a second disconnect finds nothing to do.

Some behaviour I leave deliberately as it is. An error from the reader of the current run is reported even after an answer was accepted, because onError does not look at answered today either. A blank text is still dropped, and a callback that throws a RuntimeException still keeps the run going. The send loop can also still run out while onUDPEnd is busy with a text, since answered is set only once the callback returns. Closing that gap would mean holding a lock across foreign code, and it is a separate question from runs interfering with each other.

When the send loop itself gives up, disconnect interrupts the very thread it runs on, so onUDPError arrives there with the interrupt flag set. That is true today and stays true. A callback that sleeps in that place should be checked on its own merits, and I do not want to fold a change of that kind into this one.

For callers nothing changes in how the client is used. The config task creates a client, sets itself as the callback, calls connect and later disconnect, and all of those keep their signatures. What they can notice is limited to reconnecting, to a late reply of an ended run no longer being taken for an answer to the new one, and to a run's error arriving once instead of possibly twice.

A test should pin down the reconnect from inside onUDPEnd first, because it is deterministic: answer the first run, let the callback disconnect and connect, then check that the second run goes on sending and that a reply to it reaches onUDPEnd. The stale error needs control over the reader, for instance by keeping the first run's read callback and invoking onError after the second connect; onUDPError must stay silent and the second run must stay open. Invoking onError twice on the current run should produce exactly one onUDPError. A text delivered through the first run's callback after a reconnect should go nowhere, and disconnect called twice in a row should remain harmless.

@@ -1,11 +1,11 @@
 /*
  * Broadcasts one text message to a device on the local network and waits for its UDP reply.
  * connect opens a broadcast DatagramChannel and a Selector, then starts two threads:
- * UDPServerRead, which feeds readCallback, and a send thread that runs sendLoop. The caller's
- * thread and both worker threads share the volatile connected and answered flags; each loop checks
- * them to decide when to stop. disconnect clears connected before closing the channel and
- * selector, so late reads and loop ends after it report nothing. Failures reach the callback only
- * through reportError.
+ * UDPServerRead, which feeds a read callback, and a send thread that runs sendLoop. Both work for
+ * one Session, which holds the channel, the selector and the volatile stopped and answered flags.
+ * disconnect sets stopped before closing the channel and selector, so late reads and loop ends of
+ * that run report nothing, even when connect has already begun the next one. Failures reach the
+ * callback only through reportError.
  */
 package com.talvefen.sdk.protocol;
 
@@ -55,18 +55,32 @@
     private UDPClientCallback callback;
 
     /**
-     * The field is volatile because the send thread reads it while disconnect, on another thread,
-     * may set it to null.
-     */
-    private volatile DatagramChannel channel;
-    private Selector selector;
-    private Thread sendThread;
-    /**
-     * connected is true from a successful connect until disconnect; answered becomes true once the
-     * callback has accepted a reply.
-     */
-    private volatile boolean connected;
-    private volatile boolean answered;
+     * The current run, or null while not connected. Only used while holding the client's lock.
+     */
+    private Session session;
+
+    /**
+     * What belongs to one run, from a successful connect to its disconnect. The threads of a run
+     * keep their own Session and its flags are never cleared, so a thread that outlives its run
+     * cannot touch the next one.
+     */
+    private static class Session {
+
+        private final Selector selector;
+        private final DatagramChannel channel;
+        private Thread sendThread;
+        /**
+         * stopped becomes true on disconnect; answered becomes true once the callback has accepted
+         * a reply.
+         */
+        private volatile boolean stopped;
+        private volatile boolean answered;
+
+        Session(Selector selector, DatagramChannel channel) {
+            this.selector = selector;
+            this.channel = channel;
+        }
+    }
 
     public UDPClient(Context context, String companyPath, String combinedDomain) {
         // A null part counts as empty; for example, domain "SMNT_a:1" with a null path sends just
@@ -80,12 +94,14 @@
 
     /**
      * Does nothing while already connected. If opening fails, anything partly opened is closed,
-     * connected stays false and onUDPError is reported.
+     * the client stays disconnected and onUDPError is reported.
      */
     public synchronized void connect() {
-        if (connected) {
+        if (session != null) {
             return;
         }
+        Selector selector = null;
+        DatagramChannel channel = null;
         try {
             selector = Selector.open();
             channel = DatagramChannel.open();
@@ -98,22 +114,22 @@
             channel.register(selector, SelectionKey.OP_READ);
         } catch (IOException e) {
             LogUtil.e("UDPClient connect error " + e.getMessage());
-            closeChannels();
+            closeChannels(selector, channel);
             reportError();
             return;
         }
-        // The flags are set before either thread starts, so the send loop sees connected as true,
-        // and answered from an earlier run is cleared.
-        connected = true;
-        answered = false;
-        new UDPServerRead(selector, readCallback).start();
-        sendThread = new Thread("UDPClient-send") {
+        // Each thread is handed the run it works for, so it never has to look up the current one,
+        // which may be a later run by then.
+        final Session opened = new Session(selector, channel);
+        session = opened;
+        new UDPServerRead(selector, newReadCallback(opened)).start();
+        opened.sendThread = new Thread("UDPClient-send") {
             @Override
             public void run() {
-                sendLoop();
+                sendLoop(opened);
             }
         };
-        sendThread.start();
+        opened.sendThread.start();
     }
 
     /**
@@ -121,15 +137,16 @@
      * the loop then returns without reporting an error.
      */
     public synchronized void disconnect() {
-        connected = false;
-        if (sendThread != null) {
-            sendThread.interrupt();
-            sendThread = null;
-        }
-        closeChannels();
-    }
-
-    private void sendLoop() {
+        if (session == null) {
+            return;
+        }
+        session.stopped = true;
+        session.sendThread.interrupt();
+        closeChannels(session.selector, session.channel);
+        session = null;
+    }
+
+    private void sendLoop(Session run) {
         InetSocketAddress target = new InetSocketAddress(Configuration.getBroadcastAddress(), DEVICE_PORT);
         byte[] bytes;
         try {
@@ -140,14 +157,11 @@
             bytes = message.getBytes();
         }
         LogUtil.d("UDPClient sends \"" + message + "\" to " + target);
-        for (int i = 0; i < SEND_TIMES && connected && !answered; i++) {
-            try {
-                // A local copy is taken because disconnect may set the channel to null between the
-                // check and the send; a send error only skips that round.
-                DatagramChannel current = channel;
-                if (current != null) {
-                    current.send(ByteBuffer.wrap(bytes), target);
-                }
+        for (int i = 0; i < SEND_TIMES && !run.stopped && !run.answered; i++) {
+            try {
+                // A send error only skips that round. When disconnect has just closed the channel,
+                // the send throws too, and the interrupted sleep below then ends the loop.
+                run.channel.send(ByteBuffer.wrap(bytes), target);
             } catch (IOException e) {
                 LogUtil.d("UDPClient send error " + e.getMessage());
             }
@@ -159,46 +173,56 @@
                 return;
             }
         }
-        // Reached after every send is used up without an answer. The client disconnects before
-        // reporting, so the callback sees it closed.
-        if (connected && !answered) {
+        if (!run.answered) {
+            // Every send is used up, or the run was stopped, which fail passes over.
+            fail(run);
+        }
+    }
+
+    private UDPReadCallback newReadCallback(final Session run) {
+        return new UDPReadCallback() {
+            @Override
+            public void onEnd(String text) {
+                // Replies that arrive after the run was stopped, after a reply was accepted, or
+                // that are blank or whitespace-only are dropped.
+                if (run.stopped || run.answered || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                LogUtil.d("UDPClient receives " + text);
+                try {
+                    if (callback != null) {
+                        callback.onUDPEnd(text.trim());
+                    }
+                    // answered is set only when the callback returns normally, so a reply it
+                    // rejects by throwing leaves the sending and listening going. It marks this
+                    // run alone, even if the callback has begun another one.
+                    run.answered = true;
+                } catch (RuntimeException e) {
+                    // an answer the callback can't read: keep listening
+                    LogUtil.e("UDPClient ignores the answer \"" + text + "\": " + e);
+                }
+            }
+
+            @Override
+            public void onError() {
+                fail(run);
+            }
+        };
+    }
+
+    /**
+     * Ends the run and reports the error, unless the run has already ended. The client disconnects
+     * before reporting, so the callback sees it closed.
+     */
+    private void fail(Session run) {
+        synchronized (this) {
+            if (session != run) {
+                return;
+            }
             disconnect();
-            reportError();
-        }
-    }
-
-    private final UDPReadCallback readCallback = new UDPReadCallback() {
-        @Override
-        public void onEnd(String text) {
-            // Replies that arrive after disconnect, after a reply was accepted, or that are blank
-            // or whitespace-only are dropped.
-            if (!connected || answered || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                return;
-            }
-            LogUtil.d("UDPClient receives " + text);
-            try {
-                if (callback != null) {
-                    callback.onUDPEnd(text.trim());
-                }
-                // answered is set only when the callback returns normally, so a reply it rejects
-                // by throwing leaves the sending and listening going.
-                answered = true;
-            } catch (RuntimeException e) {
-                // an answer the callback can't read: keep listening
-                LogUtil.e("UDPClient ignores the answer \"" + text + "\": " + e);
-            }
-        }
-
-        @Override
-        public void onError() {
-            // Because disconnect clears connected first, an error the reader reports after
-            // disconnect is not passed on.
-            if (connected) {
-                disconnect();
-                reportError();
-            }
-        }
-    };
+        }
+        reportError();
+    }
 
     private void reportError() {
         // A local copy is taken so a concurrent setCallback(null) cannot take effect between the
@@ -210,23 +234,20 @@
     }
 
     /**
-     * The fields are nulled after closing, so a second call does nothing. Close errors are
-     * ignored.
-     */
-    private synchronized void closeChannels() {
+     * An argument is null when opening failed before reaching it. Close errors are ignored.
+     */
+    private static void closeChannels(Selector selector, DatagramChannel channel) {
         if (selector != null) {
             try {
                 selector.close();
             } catch (IOException ignore) {
             }
-            selector = null;
         }
         if (channel != null) {
             try {
                 channel.close();
             } catch (IOException ignore) {
             }
-            channel = null;
         }
     }
 }
